The native bridges are added to a page only once per injector. After the first successful injection, every later page load is skipped, even when the context now hands out a different controller state, for example after the WebView behind a page is rebuilt. Pages loaded in that new state get none of the native objects, including the "Android" bridge.

Injection should happen again whenever the context hands out a controller state that has not received the bridges yet. Repeated loads in the same state must still be skipped. The injector must not keep a replaced WebView alive.

Today `injectJsBridges` gates everything on four conditions: a non-empty URL, an `http` or `file` prefix, `!jsInjected`, and `UrlChecker.shouldWarnUrl(url)`. Once they pass and the context and its controller state are non-null, it sets `jsInjected = true`. It then builds ten bridge objects into private fields and calls `addJavascriptInterface` on `iWebapp.getControllerState()` ten times. Because `jsInjected` is a plain per-instance boolean and nothing ever resets it, the injector effectively answers "have I ever injected?" rather than "has this controller state been injected?".

That distinction matters because the injector is long-lived. The controller builds it once with `new WebappJsInjector(this)` and registers it as a page listener, so the same instance sees every later `onPreLoadUrl`. If the context's controller state is ever replaced while the controller lives on, the new state never receives `_tc_ntv_bar`, `_tc_ntv_util`, `Android` or the rest. Every later page load in it runs without native bridges. Nothing in these lines ties the flag to the object the interfaces were actually added to, so that is the gap to close.

What I want instead is for the injector to remember which controller state it last injected into. It should inject again when the context hands out a different one. I keep `jsInjected`, with its meaning narrowed in the comment to "injected into some state at least once", and add `injectedState`, a `WeakReference<Object>` to the state that last received the bridges. A small `needsInjection(iWebapp)` takes the place of `!jsInjected` in the condition chain. It returns true before the first injection. Afterwards it returns true only when the context's current controller state is non-null and is not the referenced one.

I store the state as `Object` because all this method does with it is compare identity. The bridges themselves are added through `iWebapp.getControllerState()` exactly as now, so I don't rely on the state's static type anywhere new. I use a weak reference rather than a strong field because a strong one would pin the replaced WebView in memory for as long as the injector lives, which would trade one problem for another. If the old state has been collected, `get()` yields null. A non-null current state then differs from it and gets injected, which is correct, since a collected object cannot be the one in use.

One alternative the code suggests is to reset `jsInjected` from outside when the state changes. Nothing in this class learns about such a change except through `onPreLoadUrl`, so the check belongs there. Another option is to drop the "once" rule altogether and inject on every load. That would call `addJavascriptInterface` repeatedly on the same state and rebuild all ten bridges each time, which the present code deliberately avoids. Comparing against the last state keeps the "once per state" behaviour and fixes only the case that is broken.

The null handling needs care so that nothing that works today starts throwing. Before any injection, `needsInjection` returns true whatever the state is. A null context or state then still reaches the existing else branch and throws `RuntimeException("iWebapp or WebView is null!")`, as today. After an injection, a null context or null state makes `needsInjection` return false, so the call is skipped rather than failing. Today such a call is also skipped, since `jsInjected` is already true. The exception therefore stays limited to the first injection, as it is now.

The evaluation order of the chain stays the same: `needsInjection` sits where `!jsInjected` sat, so `shouldWarnUrl` is still consulted only when injection is wanted. The one new cost is a `getControllerState()` call on already-injected loads to compare identity. That is probably a cheap getter, but it is still worth checking that it has no side effects.

For the bridges themselves I move construction into `createBridges(iWebapp)`. It returns a `LinkedHashMap` from registration name to bridge in registration order, and `injectJsBridges` then loops over it. A second injection needs the whole set built again, and a table keeps the literal name next to the object it names. Today those sit in two separate runs of ten lines each, and the comment has to remind the reader that they match. Insertion order preserves the current registration order, including `Android` before `_tc_ntv_test`.

Today `WebappTest` is constructed before `WebViewJavaScript`. I build those two into locals in that same order before putting them, so construction order does not change either, in case a constructor has side effects. The names and `EJsInterfaceApi` constants are unchanged. The injected script sees the same ten globals.

The ten private bridge fields become one `bridges` map field. It is cleared and refilled on each injection, so the injector still holds references to the live set for as long as it lives. The set for an old state is dropped when a new one is built. Those old objects were attached to the replaced WebView anyway. The fields were private and only assigned in this method, so no other class can depend on them. The comment that said the objects are kept in fields is rewritten to describe the map.

The flags are still set before any `addJavascriptInterface` call, as `jsInjected` is today. If registration throws partway through, the same state is not retried on the next load, which matches the current no-retry behaviour. The log line and the exception text stay as they are. `prefetchIis` and its static flag are untouched. `onPreLoadUrl` keeps its order: superclass, injection, prefetch. I only widen its comment to say that an injection can now happen on a later call when the state changes.

Take a first call with `https://m.example/a` whose state is A, and suppose `shouldWarnUrl` accepts it. Both versions add the ten interfaces to A. A second call in A is skipped by both versions. Now let the context return a new state B and load `https://m.example/b`. Today `!jsInjected` is false, so B receives nothing. With the new lines `needsInjection` sees B as non-null and different from A, the check reaches `shouldWarnUrl`, and if it accepts, a fresh set of ten bridges is added to B. A `file:///x.html` load that arrives after injection while the state is null is skipped in both versions.

A test should pin down four things with a fake context whose controller state can be swapped. The first is exactly ten registrations, in the current name order, on the first accepted load. The second is no further registration on repeated loads in the same state. The third is a full second set of ten on the new state after a swap. The last is that a null state throws before the first injection and is silently skipped after it.

@@ -29,16 +29,25 @@
 import com.qualerel.go.module.webapp.core.utils.hooks.WebappContext;
 import com.qualerel.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 提供WEBVIEW JS原生接口注入处理
  **/
 @NBSInstrumented
 public class WebappJsInjector extends PageLoadListener {
     /**
-     * Per-instance flag; once true, later onPreLoadUrl calls never re-create or re-add the
-     * bridges.
+     * Per-instance flag, true once the bridges have been added to any controller state.
      */
     private boolean jsInjected = false;
+    /**
+     * Weak reference to the controller state that last received the bridges, so the injector
+     * does not keep a replaced WebView alive. A later onPreLoadUrl call injects again only when
+     * the context hands out a different, non-null controller state.
+     */
+    private WeakReference<Object> injectedState;
     /**
      * Static, so every injector in the process shares it. prefetchIis starts its task only while
      * this is false, and sets it before starting.
@@ -47,22 +56,37 @@
     protected WebappContext container;
 
     /**
-     * The bridge objects are kept in fields, so the injector holds references to them for as long
-     * as it lives.
+     * The bridge objects are kept in this map, keyed by the name they are registered under and in
+     * registration order, so the injector holds references to the set most recently added for as
+     * long as it lives.
      */
-    private WebappNavBar navBar;
-    private WebappUtils utils;
-    private WebappMap map;
-    private WebappUser user;
-    private WebappWeb web;
-    private WebappDateTime dateTime;
-    private WebappPay pay;
-    private WebappProject project;
-    private WebappTest test;
-    private WebViewJavaScript androidBridge;
+    private final Map<String, Object> bridges = new LinkedHashMap<String, Object>();
 
     public WebappJsInjector(WebappContext ctx) {
         this.container = ctx;
+    }
+
+    /**
+     * Builds a fresh set of bridges for the given context, keyed and ordered as they are
+     * registered. Each bridge receives its EJsInterfaceApi constant, while the registration names
+     * are literals that match those constants' names.
+     */
+    private Map<String, Object> createBridges(WebappContext iWebapp) {
+        Map<String, Object> created = new LinkedHashMap<String, Object>();
+        created.put("_tc_ntv_bar", new WebappNavBar(iWebapp, EJsInterfaceApi._js_bar));
+        created.put("_tc_ntv_util", new WebappUtils(iWebapp, EJsInterfaceApi._js_util));
+        created.put("_tc_ntv_map", new WebappMap(iWebapp, EJsInterfaceApi._js_map));
+        created.put("_tc_ntv_user", new WebappUser(iWebapp, EJsInterfaceApi._js_user));
+        created.put("_tc_ntv_web", new WebappWeb(iWebapp, EJsInterfaceApi._js_web));
+        created.put("_tc_ntv_datetime", new WebappDateTime(iWebapp, EJsInterfaceApi._js_datetime));
+        created.put("_tc_ntv_pay", new WebappPay(iWebapp, EJsInterfaceApi._js_pay));
+        created.put("_tc_ntv_project", new WebappProject(iWebapp, EJsInterfaceApi._js_project));
+        // The test bridge is built before the Android bridge but registered after it.
+        WebappTest test = new WebappTest(iWebapp, EJsInterfaceApi._js_test);
+        WebViewJavaScript androidBridge = new WebViewJavaScript(iWebapp, EJsInterfaceApi._js_android);
+        created.put("Android", androidBridge);
+        created.put("_tc_ntv_test", test);
+        return created;
     }
 
     /**
@@ -92,43 +116,26 @@
     }
 
     /**
-     * All four conditions must hold: a non-empty URL, an http, https or file prefix, no earlier
-     * injection, and acceptance by shouldWarnUrl. Only after they pass is a null context or
-     * controller state treated as fatal with a RuntimeException; otherwise the method just
-     * returns.
+     * All four conditions must hold: a non-empty URL, an http, https or file prefix, a controller
+     * state that has not received the bridges yet, and acceptance by shouldWarnUrl. Only after
+     * they pass is a null context or controller state treated as fatal with a RuntimeException;
+     * otherwise the method just returns.
      */
     private void injectJsBridges(WebappContext iWebapp, String url) {
         if (!TextUtils.isEmpty(url)
                 && (url.startsWith("http") || url.startsWith("file"))
-                && !jsInjected
+                && needsInjection(iWebapp)
                 && UrlChecker.shouldWarnUrl(url)) {
 
             if (iWebapp != null && iWebapp.getControllerState() != null) {
                 jsInjected = true;
+                injectedState = new WeakReference<Object>(iWebapp.getControllerState());
                 LogUtils.error("wrn inject js", "true");
-                // Each bridge receives its EJsInterfaceApi constant, while the registration names
-                // below are literals that match those constants' names.
-                navBar = new WebappNavBar(iWebapp, EJsInterfaceApi._js_bar);
-                utils = new WebappUtils(iWebapp, EJsInterfaceApi._js_util);
-                map = new WebappMap(iWebapp, EJsInterfaceApi._js_map);
-                user = new WebappUser(iWebapp, EJsInterfaceApi._js_user);
-                web = new WebappWeb(iWebapp, EJsInterfaceApi._js_web);
-                dateTime = new WebappDateTime(iWebapp, EJsInterfaceApi._js_datetime);
-                pay = new WebappPay(iWebapp, EJsInterfaceApi._js_pay);
-                project = new WebappProject(iWebapp, EJsInterfaceApi._js_project);
-                test = new WebappTest(iWebapp, EJsInterfaceApi._js_test);
-                androidBridge = new WebViewJavaScript(iWebapp, EJsInterfaceApi._js_android);
-
-                iWebapp.getControllerState().addJavascriptInterface(navBar, "_tc_ntv_bar");
-                iWebapp.getControllerState().addJavascriptInterface(utils, "_tc_ntv_util");
-                iWebapp.getControllerState().addJavascriptInterface(map, "_tc_ntv_map");
-                iWebapp.getControllerState().addJavascriptInterface(user, "_tc_ntv_user");
-                iWebapp.getControllerState().addJavascriptInterface(web, "_tc_ntv_web");
-                iWebapp.getControllerState().addJavascriptInterface(dateTime, "_tc_ntv_datetime");
-                iWebapp.getControllerState().addJavascriptInterface(pay, "_tc_ntv_pay");
-                iWebapp.getControllerState().addJavascriptInterface(project, "_tc_ntv_project");
-                iWebapp.getControllerState().addJavascriptInterface(androidBridge, "Android");
-                iWebapp.getControllerState().addJavascriptInterface(test, "_tc_ntv_test");
+                bridges.clear();
+                bridges.putAll(createBridges(iWebapp));
+                for (Map.Entry<String, Object> entry : bridges.entrySet()) {
+                    iWebapp.getControllerState().addJavascriptInterface(entry.getValue(), entry.getKey());
+                }
             } else {
                 throw new RuntimeException("iWebapp or WebView is null!");
             }
@@ -136,7 +143,25 @@
     }
 
     /**
-     * Order matters: the superclass runs first, then injection, then the prefetch. An exception
+     * True before the first injection. Afterwards true only when the context hands out a non-null
+     * controller state other than the one that last received the bridges, so a context without a
+     * state is skipped as before instead of failing.
+     */
+    private boolean needsInjection(WebappContext iWebapp) {
+        if (!jsInjected) {
+            return true;
+        }
+        Object state = iWebapp != null ? iWebapp.getControllerState() : null;
+        if (state == null) {
+            return false;
+        }
+        Object last = injectedState != null ? injectedState.get() : null;
+        return state != last;
+    }
+
+    /**
+     * Order matters: the superclass runs first, then injection, then the prefetch. Injection can
+     * happen again on a later call once the context hands out a new controller state. An exception
      * from injectJsBridges skips the prefetch for that call.
      */
     @Override
